When a rename succeeds, the group name screen shows a success message and closes, but the screen that opened it is never told the new name. An opener that wants to refresh its title has to listen for group events or reload the group. The opener should be able to learn the saved name when the screen closes, and get nothing if no rename went through.

On GROUP_UPDATE_SUCCESS the screen dismisses the loading dialog and calls showResult with a FinishOnSuccessCallback, and that is all. The name that was sent exists only as a trimmed local in saveName, placed in the newGroup map under "name". By the time the event arrives, that local is gone, and nothing in the success branch passes a name back. An opener holding its own group data therefore has no direct answer to the simple question of what the group is called now.

The platform already has a channel for this: an activity result. I keep the name in a field when saveName sends it, and on success I set RESULT_OK with the name as an extra. This has to happen before showResult, because the callback handed to it probably finishes the activity, and a result set after finishing would be lost. The extra key stays private, and a static getSavedName reads the result, in keeping with the static accessors this class already offers. Openers then need neither the key nor the rules for a cancelled result. Reading the edit text when the event arrives would avoid the field, but it would report whatever is in the box at that moment, not what was submitted.

The success branch looks only at the event type, so an update started elsewhere could reach it while this screen is open. If nothing has been submitted from here, the field is null and I set no result; the success message and the callback behave as they do now. A failed save must clear the field too, otherwise a later, unrelated success would hand back a name that was refused. An unrelated success that lands while a save is still pending remains indistinguishable from our own. The branch already treats it as our success today, and telling them apart would need group details from the event, which is a separate matter.

Take an opener that starts the screen for a result, with the user typing " Hiking Club " and saving. The map carries "Hiking Club" either way. At present the success branch sets no result, so unless the callback does so itself, the opener gets the default cancelled code and no data. With the change it gets RESULT_OK, and getSavedName returns "Hiking Club". If the user backs out without saving, the code is cancelled and getSavedName returns null.

Openers that do not ask for a result should notice no difference, and the request still holds the same single key. The save listener still reaches saveName through the static wrapper, which needs no change. Tests should pin down the trimmed name after a success, no result after a success without a submission, and no result when a failure is followed by an unrelated success. One limit remains: if the activity is recreated while a save is pending, the field is lost and the opener gets no name, which is safe but incomplete.

@@ -8,6 +8,7 @@
 package com.selravik.wheetalk.app.chat.groupchat.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +49,27 @@
 	private NameEditText nameEditText;
 
 	private Context context;
+
+	/**
+	 * Result extra that carries the saved name. Openers read it through getSavedName.
+	 */
+	private static final String EXTRA_SAVED_NAME = "intent_group_saved_name";
+
+	/**
+	 * Name sent by the last save from this screen, or null when none was sent or it failed.
+	 */
+	private String submittedName;
+
+	/**
+	 * Reads the new group name from the result of this screen. Returns null when no rename was
+	 * saved.
+	 */
+	public static String getSavedName(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_SAVED_NAME);
+	}
 
 	public static Context getContext(ChangeGroupNameActivity activity) {
 		return activity.context;
@@ -135,6 +157,7 @@
 			String groupName = nameEditText.getText().toString().trim();
 			Map<String, String> newGroup = new HashMap<String, String>();
 			newGroup.put("name", groupName);
+			submittedName = groupName;
 			// Only the "name" key is sent, with null as the second argument.
 			IMGroupManager.instance().updateGroup(group, null, newGroup);
 		}
@@ -145,9 +168,17 @@
 		switch (event.getEvent()) {
 		case GROUP_UPDATE_SUCCESS:
 			dismissLoadingDialog();
+			// Set before showResult, whose callback closes the screen. An update that was not
+			// sent from here leaves no name to report.
+			if (submittedName != null) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_SAVED_NAME, submittedName);
+				setResult(RESULT_OK, result);
+			}
 			showResult(true, R.string.settings_change_success,new FinishOnSuccessCallback(ChangeGroupNameActivity.this));
 			break;
 		case GROUP_UPDATE_FAILED:
+			submittedName = null;
 			dismissLoadingDialog();
 			String errorMsg = event.getErrorMsg();
 			// With no server message, the generic failure text goes through showResult; otherwise
